The push overview processor always builds yearly, monthly and daily rows for every group, running both queries at all three period sizes. A job that only needs some of these, such as a frequent run that refreshes daily figures, still pays for all six queries per group and still sends the other periods to the writer. Each period should be able to be switched off in the job configuration, independently of the others. With nothing configured, the processor must behave exactly as it does today, and the output order of the periods that remain must not change.

Today process reads the group id and the three "last" values and puts the 2015 floor in place of any that are empty. It then calls getYearlyOverviewList, getMonthlyOverviewList and getDailyOverviewList one after another and concatenates their results into a single list. Each of those methods runs selectPushOverviewAllType and then selectPushOverviewBySendType with its own pattern, so every item costs exactly six queries. The three calls are unconditional. No configuration can leave a period out, even though the three periods are fully independent: they use different parameter arrays, they never share rows, and each row already carries its own dateType.

The processor is already configured from outside through setters, because both SQL strings are injected that way. An on/off switch per period fits that style. Three boolean properties with setters can be set in the same bean definition as the queries, and a job that wants only daily rows would turn off the yearly and monthly ones.

I want the defaults to be true. A bean definition that sets nothing new then behaves exactly as before, with all three periods, the same six queries, and the same order of year, month, day with all-type rows first inside each period. Existing job configurations need no change.

I considered a single setter that takes a list of period codes, reusing "Y", "M" and "D" from the dateType constants. That needs parsing and a decision about unknown codes, and it puts a string contract on the configuration. Three booleans are simpler to set from a bean definition, cannot be misspelled into a silent no-op, and map one to one onto the three method calls. I also thought about checking the flags inside each period method, but those methods exist to query, and the decision about which periods make up the output belongs in process, where the list is assembled.

In process, the result list is now created first. Each period method is then called only when its flag is set, and its rows are appended as they arrive. This keeps the year, month, day order for whichever periods are enabled, and a disabled period runs neither of its two queries. The comment about periods running in sequence, with a failing query throwing out of process, stays true, so I only narrow it to the enabled periods. The Korean comment above the yearly call stays where it is.

The fallback assignments for lastYear, lastMonth and lastDay stay as they are, even for disabled periods. They are cheap string substitutions, and making them conditional would only add branches without changing any output.

In the edge case where every period is disabled, no query runs and the result list stays empty. CollectionUtils.isEmpty then makes process return null, and Spring Batch filters the item. I think that is the honest outcome, since the configuration asked for nothing. I don't throw for it, because a misconfiguration like that shows up plainly as zero written rows, and throwing per item would fail the step on every group. The comment above that return currently says that only a group with no rows at any period sends nothing, so I extend it to cover a processor with every period disabled.

The header comment also becomes false. It says process "calls the three period methods" and that the queries run "at each of the three period sizes". I rewrite it to say the queries run at each enabled period, that all periods are enabled by default, and that the output order holds for the enabled ones.

Take group 7 with no stored values. With the current lines the processor runs six queries: "%Y", 7, "%Y", "2015", "%Y" twice, then the "%Y%m" array with "201501" twice, then the "%Y%m%d" array with "20150101" twice. It returns yearly, monthly and daily rows in that order. With setMonthlyEnabled(false) it runs four queries, the yearly pair and the daily pair, and returns yearly rows followed directly by daily rows, with no row of dateType "M". With the flags left alone, the output is identical to today's.

A test should pin down several things. The defaults must still yield all three periods in order. Disabling one period must remove exactly its rows and its two queries, which can be checked with a mocked JdbcTemplate that verifies no query is made with that pattern. Disabling all three must return null without touching the JdbcTemplate. No caller code changes are needed, because the new properties are optional and the existing setters keep their names.

@@ -1,11 +1,13 @@
 /*
  * Turns one group's push summary item into a list of yearly, monthly and daily overview rows by
- * running two injected SQL queries at each of the three period sizes. process replaces any missing
- * last year, month or day with a fixed floor, then calls the three period methods. Those methods
- * share one parameter layout and one row mapper, getPushOverviewNew. Each runs the all-type query
- * first and the per-send-type query second over the same parameters and joins the results, so
- * output order is year, month, day, with all-type rows first inside each. Both query strings must
- * be set through their setters before the first item is processed.
+ * running two injected SQL queries at each enabled period size. process replaces any missing last
+ * year, month or day with a fixed floor, then calls the period method of every enabled period. All
+ * three periods are enabled by default and each can be switched off through its own setter, in
+ * which case neither of its queries runs. The period methods share one parameter layout and one
+ * row mapper, getPushOverviewNew. Each runs the all-type query first and the per-send-type query
+ * second over the same parameters and joins the results, so output order is year, month, day for
+ * the enabled periods, with all-type rows first inside each. Both query strings must be set
+ * through their setters before the first item is processed.
  */
 package com.zaltelio.batch.processor.asp;
 
@@ -64,6 +66,14 @@
     private String selectPushOverviewAllType;
     private String selectPushOverviewBySendType;
 
+    /**
+     * Period switches injected by setter; all default to true so an unconfigured processor still
+     * produces yearly, monthly and daily rows. A disabled period runs neither of its two queries.
+     */
+    private boolean yearlyEnabled = true;
+    private boolean monthlyEnabled = true;
+    private boolean dailyEnabled = true;
+
 
     @Override
     public List<PushOverviewNew> process(final PushOverviewNew item) throws Exception {
@@ -87,21 +97,23 @@
         }
 
 
+        List<PushOverviewNew> result = new ArrayList<PushOverviewNew>();
+
         // 년단위 조회
-        List<PushOverviewNew> yearlyOverviewList = getYearlyOverviewList(grpId, lastYear);
-        // The periods are queried one after another; a failing query throws out of process, and no
-        // partial list is returned.
-        List<PushOverviewNew> monthlyOverviewList = getMonthlyOverviewList(grpId, lastMonth);
-        List<PushOverviewNew> dailyOverviewList = getDailyOverviewList(grpId, lastDay);
-
-
-        List<PushOverviewNew> result = new ArrayList<PushOverviewNew>();
-        result.addAll(yearlyOverviewList);
-        result.addAll(monthlyOverviewList);
-        result.addAll(dailyOverviewList);
-
-        // Returning null makes Spring Batch filter the item, so a group with no rows at any period
-        // sends nothing to the writer.
+        // The enabled periods are queried one after another; a failing query throws out of
+        // process, and no partial list is returned.
+        if (yearlyEnabled) {
+            result.addAll(getYearlyOverviewList(grpId, lastYear));
+        }
+        if (monthlyEnabled) {
+            result.addAll(getMonthlyOverviewList(grpId, lastMonth));
+        }
+        if (dailyEnabled) {
+            result.addAll(getDailyOverviewList(grpId, lastDay));
+        }
+
+        // Returning null makes Spring Batch filter the item, so a group with no rows at any enabled
+        // period, or a processor with every period disabled, sends nothing to the writer.
         if (CollectionUtils.isEmpty(result)) {
             return null;
         }
@@ -275,4 +287,16 @@
     public void setSelectPushOverviewBySendType(String selectPushOverviewBySendType) {
         this.selectPushOverviewBySendType = selectPushOverviewBySendType;
     }
+
+    public void setYearlyEnabled(boolean yearlyEnabled) {
+        this.yearlyEnabled = yearlyEnabled;
+    }
+
+    public void setMonthlyEnabled(boolean monthlyEnabled) {
+        this.monthlyEnabled = monthlyEnabled;
+    }
+
+    public void setDailyEnabled(boolean dailyEnabled) {
+        this.dailyEnabled = dailyEnabled;
+    }
 }
